The mobile-data step callback can stack duplicate screens when it fires more than once. Only `onCancel` checks whether its screen is already current. A repeated `onSuccess` stores the transaction id again, opens a second HTML widget and starts a second wait operation that also reports to the init callback. A repeated `onFailure` opens another "turn on mobile data" screen on top of the first. Each outcome should show its screen at most once while that screen is still current, and cancellation should keep behaving exactly as it does today.

The callback handles three outcomes of the mobile-data step. On success it stores the session's transaction id, creates a ShowHtmlWidgetOperation, makes it the flow's current operation and runs it. It then creates a PurchaseWaitOperation, registers it as the additional operation with the flag true, and runs it. On failure it logs, makes a MobileDataErrorOperation current and runs it. On cancel it first checks whether the current operation is already an ErrorDialogOperation, and only shows the "purchase canceled" dialog if it is not. That check is the only protection against stacking screens, and only one of the three outcomes has it.

This matters because PurchaseManager builds this callback for two roles, `altFlowCallback` and `activationContext`. The same kind of step therefore probably reports back more than once in some flows. Take two `onSuccess` calls in a row. Today the second call stores the transaction id again, replaces the current widget with a fresh ShowHtmlWidgetOperation, and starts a second PurchaseWaitOperation against `flow.initCallback`. Two waits then race to report the result. Take two `onFailure` calls. Today the user gets a second MobileDataErrorOperation on top of the first.

I want the rule `onCancel` already follows applied to all three outcomes: if the screen this outcome would show is already the current operation, do nothing more. I'll pull the type check into one private helper, `isCurrentOperation(Class<?>)`. It reads `flow.getCurrentOperation()` once and uses `isInstance`, so a null current operation counts as "not current". The cancel branch then becomes `!isCurrentOperation(ErrorDialogOperation.class)`. That is exactly the old condition (null, or not an ErrorDialogOperation), so cancel behaves as before.

I prefer checking the current operation over adding a per-instance "already handled" flag. A flag would block legitimate later transitions. After a failure the user may fix mobile data and the step may then succeed, and that success must still open the widget. Checking the current screen only suppresses true duplicates. The comment in `onSuccess` says the widget stays current while the wait operation runs as the additional one. So a widget that is current is the right signal that success has already been handled.

The order of the new checks matters. In `onSuccess` the guard goes before `storeTransactionId`, so a duplicate does not store the id again, and before the wait operation, so no second waiter is created. In `onFailure` the guard comes after the existing log line, so every failure is still logged. A short extra log line then records that the manual-setup screen is already open. When `onSuccess` skips, it logs as well, so a duplicate callback shows up in the log rather than vanishing silently. I deliberately don't block `onFailure` while the widget is showing, nor `onSuccess` while the mobile-data screen is showing. Moving between those screens is a real state change and must still work.

Two example runs. With no current operation, `onSuccess` behaves exactly as today: the helper returns false, the id is stored, the widget becomes current and the wait operation starts. If `onSuccess` fires again while that widget is still current, the helper returns true, the method logs and returns, and nothing is stored or started. If `onFailure` fires while a MobileDataErrorOperation is current, the failure is logged, the helper returns true and no second screen opens. Today that case opens another screen.

A test should cover six cases. A single `onSuccess` still stores the id and runs both operations. A second `onSuccess` with the widget current stores nothing and creates no new operation. A second `onFailure` with the mobile-data screen current creates nothing. A success that follows a failure still opens the widget. `onCancel` still shows the dialog when the current operation is null or of another type. `onCancel` still skips the dialog when an ErrorDialogOperation is already current. Nothing outside this class has to change, since both constructions in PurchaseManager keep the same constructor and the interface methods stay the same.

@@ -21,6 +21,13 @@
 
     @Override
     public void onSuccess() {
+        // A repeated success while the widget is still current must not store the id again, open
+        // a second widget or start a second wait operation.
+        if (isCurrentOperation(ShowHtmlWidgetOperation.class)) {
+            Logger.log("Mobile data step already succeeded; HTML widget is already shown.");
+            return;
+        }
+
         // The transaction id is stored before the widget opens; the result callbacks remove it
         // later.
         String tx = flow.paymentSession.getTransactionId();
@@ -45,6 +52,12 @@
     public void onFailure() {
         Logger.log("Failed to set Mobile data network. Notifying user to do it manually.");
 
+        // If the manual mobile data screen is already current, no second one is shown.
+        if (isCurrentOperation(MobileDataErrorOperation.class)) {
+            Logger.log("Mobile data screen is already shown; not showing it again.");
+            return;
+        }
+
         // No listener call on failure; the user is asked to turn on mobile data manually.
         MobileDataErrorOperation mobileDataOperation = new MobileDataErrorOperation(flow.mobileDataContext, flow.paymentSession);
         flow.setCurrentOperation(mobileDataOperation);
@@ -54,7 +67,7 @@
     @Override
     public void onCancel() {
         // If an error dialog is already current, no second one is shown.
-        if ((flow.getCurrentOperation() == null) || (!(flow.getCurrentOperation() instanceof ErrorDialogOperation))) {
+        if (!isCurrentOperation(ErrorDialogOperation.class)) {
             ErrorDialogOperation errorOperation = new ErrorDialogOperation(flow.errorCallback, flow.paymentSession);
             errorOperation.setTitle(ResourceLoader.getString2(flow.activityRef.get(), "purchase_canceled"));
             errorOperation.setMessage(ResourceLoader.getString2(flow.activityRef.get(), "nothing_charged_note"));
@@ -62,4 +75,16 @@
             errorOperation.run();
         }
     }
+
+    /**
+     * Returns whether the flow's current operation is already of the given type, so that a
+     * repeated callback does not stack a second copy of the same screen.
+     *
+     * @param type the operation type to look for
+     * @return true if the current operation is non-null and an instance of {@code type}
+     */
+    private boolean isCurrentOperation(Class<?> type) {
+        Object current = flow.getCurrentOperation();
+        return (current != null) && type.isInstance(current);
+    }
 }
